Updating a stored string set is not safe when it happens from more than one thread. The update reads the current set, adds one value and writes the whole set back. Two additions that overlap can both start from the same old set, and one value is then silently lost. A clear of that key, or of the whole file, that lands between the read and the write can also be undone. Overlapping additions must all end up stored, and a clear must either take effect or come after the addition. The blocking write behaviour and the public API stay as they are.

Every helper in Prefs is a thin wrapper around one call on the shared preferences file, with a single exception. addToStringSet does three things in a row. It calls getStringSet to read the current set, builds a HashSet copy with the new value added, and hands that copy to putStringSet, which commits it. Each of those calls is safe on its own, because SharedPreferences guards its own reads and commits. The sequence as a whole, however, has no protection, so another thread can run in the gap between the read and the commit.

The simplest bad case is two threads adding to an empty key at the same moment. Say one adds "first" and the other adds "second" to KEY_INSTALLED_APPS. Both can call getStringSet before either commits, so both get null and each builds a one-element set. Both then commit. The key ends up holding whichever commit ran last, either {"first"} or {"second"}, and the other value is gone without any sign. The header promises that the helper adds a value. Under concurrency it can instead replace the set with a smaller one.

The second case involves clearKey and clearKeys. Suppose the key holds {"a"} and one thread starts addToStringSet with "b" and reads {"a"}. A second thread then runs clearKeys, and its commit removes everything. The first thread goes on to commit {"a", "b"}. The "a" that the clear had just removed comes back, and the clear has in effect been partly undone. clearKey on that same key produces the same result. The comment on clearKeys says it removes every key, and in this interleaving that is not true for long.

The cause is plain. The read-modify-write has no mutual exclusion, and neither do the other writes that touch the same key. My fix is one private static lock object, declared next to SHARED_PREF. addToStringSet holds it across the read, the copy and the write. putStringSet, clearKey and clearKeys hold it around their commit. The lock is static, so it does not depend on which Context a caller passes, and all callers in the process share it. Java monitors are reentrant, so putStringSet can take the lock again while addToStringSet already holds it without blocking itself.

I chose a private Object rather than declaring the methods synchronized static. A synchronized static method locks on Prefs.class, and any outside code can also synchronize on that class and get tangled with this file's writes. A private monitor keeps the locking inside Prefs. I also do not fold putStringSet into addToStringSet, even though it has only one caller. Keeping it as the single private writer of sets, and making it take the lock itself, means a later caller cannot forget to do so.

I leave putBoolean, putString, putInt and putLong without the lock. A SharedPreferences editor commit only applies the keys that edit changed. A putString on some other key therefore cannot overwrite a string set, and it cannot bring back a key that a clear removed. Locking those methods would only make unrelated writes wait on each other. The conflicting writers are the ones that can change a set key: putStringSet, clearKey with any key, and clearKeys. clearKey takes the lock for every key, not just set keys. The alternative would be to check the key's type first, and that check would be a second read with its own race.

Reads stay without the lock. getStringSet returns whatever is committed at that moment, and any commit under the lock is complete before it is visible. A reader sees either the old set or the new one, never a half-built set. The copy rule is unchanged. The set that preferences return is still copied before it is changed, and the existing comment about that stays true.

With the new code, the first example comes out as {"first", "second"} whatever the order. The second thread cannot read until the first has committed, so it reads the first value and adds to it. The clear example ends in one of two ways. If the clear takes the lock first, the addition reads null and stores {"b"}. If the addition goes first, it stores {"a", "b"} and the clear then empties the file. Both results match what a caller would expect from running the two calls one after the other.

One effect callers may notice is waiting. Each commit blocks while the file is written. A thread calling addToStringSet, clearKey or clearKeys may now also wait for another thread's commit on one of those methods to finish. The header already says writes block the calling thread, and the extra wait is for any other locked writes queued ahead of it. Change listeners are probably not a deadlock risk. A commit from a background thread posts its notifications and does not wait for them. A listener that calls back in on the committing thread just re-enters the lock.

The lock protects only one process. The file is opened with MODE_PRIVATE, and the app probably uses a single process, so I do not try to coordinate across processes. I write that limit into the header and the lock's comment so that nobody reads more into it.

The comments need updating to match. The class header gains a sentence saying that the set update runs under one process-wide lock shared with the clear methods. The comment on putStringSet keeps its point about being the only set writer and adds that it takes the lock and may be called with the lock already held. The addToStringSet comment keeps its duplicate example and adds the two-thread example with its outcome. The clearKeys comment about UUID regeneration stays true, and I add that the clear cannot be undone by an addition that read the file before it.

A test should start many threads, for example sixteen, behind a latch. Each thread adds a different value to KEY_INSTALLED_APPS. After joining them, the test asserts that getStringSet returns all sixteen values. A second test should run addToStringSet and clearKeys in a loop from two threads. After each round, it checks that the key is either missing or holds only values added after the last clear. The existing single-thread behaviour must also still hold: adding "first" and then "second" gives both, and adding a duplicate leaves the set as it was.

@@ -3,7 +3,10 @@
  * looks that file up again from the given Context. Every write uses commit(), so the calling
  * thread blocks until the value is stored. Getters return fixed defaults (null, 0 or false) for
  * missing keys unless a *Def variant is given its own default. String sets are written only
- * through addToStringSet, which reads the set, copies it, adds a value and stores it back.
+ * through addToStringSet, which reads the set, copies it, adds a value and stores it back. That
+ * read and write happen under one process-wide lock, which clearKey and clearKeys take as well,
+ * so two concurrent additions cannot drop each other's value and a clear cannot be undone by an
+ * addition that read the set before it. The lock covers one process only.
  */
 package com.dorvino.base.utils;
 
@@ -35,19 +38,34 @@
 
 	public static final String SHARED_PREF = "SHARED_PREF";
 
+	/**
+	 * Held by every write that can change a string set: the whole of addToStringSet, putStringSet,
+	 * clearKey and clearKeys. Other put* methods commit only their own key, so they cannot
+	 * overwrite a set and do not need it. It is static, so it applies whatever Context is passed.
+	 */
+	private static final Object SET_LOCK = new Object();
+
 	public static void clearKeys(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
 		// clear() removes every key in this file, including KEY_UUID, so getUUID generates a new
-		// identifier on its next call.
-		sp.edit().clear().commit();
+		// identifier on its next call. Holding SET_LOCK means an addToStringSet that read the file
+		// before this clear cannot write the removed values back afterwards.
+		synchronized(SET_LOCK)
+		{
+			sp.edit().clear().commit();
+		}
 	}
 
 	public static void clearKey(Context context, String key)
 	{
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-		// Removing a key that is not present leaves the stored data unchanged.
-		sp.edit().remove(key).commit();
+		// Removing a key that is not present leaves the stored data unchanged. The key may hold a
+		// string set, so the removal waits for any addToStringSet in progress.
+		synchronized(SET_LOCK)
+		{
+			sp.edit().remove(key).commit();
+		}
 	}
 
 	public static boolean getBoolean(Context context, String key)
@@ -130,26 +148,35 @@
 	}
 	
 	/**
-	 * Private, so addToStringSet is the only path that writes a set.
+	 * Private, so addToStringSet is the only path that writes a set. It takes SET_LOCK itself; the
+	 * lock is reentrant, so addToStringSet calls it while already holding the lock.
 	 */
 	private static void putStringSet(Context context, String key, Set<String> data)
 	{
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-		sp.edit().putStringSet(key, data).commit();
+		synchronized(SET_LOCK)
+		{
+			sp.edit().putStringSet(key, data).commit();
+		}
 	}
 	
 	/**
 	 * Adding a value that is already present leaves the set unchanged, because HashSet keeps no
 	 * duplicates, but the file is still rewritten. For example, {"a"} plus "a" stays {"a"}.
+	 * The read, the copy and the write all run under SET_LOCK, so when two threads add "a" and
+	 * "b" to a missing key at the same time the stored set ends as {"a", "b"}, whichever runs first.
 	 */
 	public static void addToStringSet(Context context, String key, String value)
 	{
-		Set<String> set = getStringSet(context, key);
-		if(set == null)
-			set = new HashSet<>();
-		else // a copy: the set that preferences return must not be changed
-			set = new HashSet<>(set);
-		set.add(value);
-		putStringSet(context, key, set);
+		synchronized(SET_LOCK)
+		{
+			Set<String> set = getStringSet(context, key);
+			if(set == null)
+				set = new HashSet<>();
+			else // a copy: the set that preferences return must not be changed
+				set = new HashSet<>(set);
+			set.add(value);
+			putStringSet(context, key, set);
+		}
 	}
 }
